On the cooling result screen, the list scrolls itself down by 131.5 dp shortly after the screen opens. If the user starts dragging the list before or during that scroll, the automatic scroll keeps pulling it back to its own position every frame. The result is a visible tug-of-war with the user's finger, and the list can end up somewhere the user did not choose. The intro scroll should give way to the user. Once the user drags the list, the automatic scroll should stop, or never start if it has not begun yet. The other intro animations should still play as they do now.

In `startResultAnimations`, a local `ValueAnimator` named `v` runs from 0 to 1 with a start delay of 1300 ms and a duration of 500 ms. On every frame it calls `binding.scrollView.scrollTo(0, SizeUtils.dp2px(131.5f * ex))`. The only guard in the update listener rejects values outside 0 to 1. Nothing checks whether the user is interacting with the scroll view, and nothing keeps a reference to the animator after the method returns. So nothing can stop it.

That is the cause of the fight. Suppose the user starts dragging at about 1400 ms. At roughly 1500 ms the animated value is about 0.35 under the default accelerate-decelerate interpolator, and the next frame calls `scrollTo(0, dp2px(45.4))`, snapping the list to about 45.4 dp whatever the finger did. This repeats until 1800 ms, when the list lands on 131.5 dp. A drag that starts at 1000 ms, while the slide-in is still running, is no better: the auto-scroll starts 300 ms later and overrides it. With the change, the first touch the scroll view handles cancels the animator. After that no `scrollTo` happens, and the list stays where the user's drag leaves it. A touch before 1300 ms cancels the animator while it is still in its start delay, so it never produces a frame.

To cancel it, I need the animator outside the method, so I promote it to a private field, `autoScrollAnimator`. I also add a small method, `stopAutoScroll`, that cancels it and clears the field. Clearing the field makes later calls no-ops, which matters because the touch listener fires for many events in one gesture. `ValueAnimator.cancel()` is safe on an animator that is delayed, running or already finished, so no extra state checks are needed.

I detect the user with `setOnTouchListener` on `binding.scrollView`, and the listener always returns false. Returning false matters: the scroll view still receives every event and scrolls normally. The existing `ResultScrollListener` also keeps receiving scroll changes, so the header fade and scale it drives still follow the user's scrolling. The alternative the code suggests is a flag checked inside the update listener next to the 0-to-1 guard. That would suppress the `scrollTo` calls but leave a dead animator ticking, and it gives the same outcome with more state. Cancelling is cleaner.

The scroll view's own touch listener probably only sees events it handles itself. A tap that a clickable child such as a button consumes may therefore never reach it. A drag that the scroll view intercepts from a child does reach it, at least from the first move on. For that reason I call `stopAutoScroll` for every delivered event rather than only on `ACTION_DOWN`. A pure tap on a child that does not move the list is not fighting the auto-scroll, so letting the scroll continue in that case is acceptable. I do not need `MotionEvent` constants for this, so no new import is required.

The rest of the intro stays as it is. The top background scale, the content, header and status fades, and the scroll view's fade and 200 dp slide are separate animators, and I leave them alone. The `ResultAnimatorListener` stays attached to the scale animation only. The scroll listener is still created with 131.5 dp and the screen height, and `btnNext` still gets `ResultButtonClick`. `ResultScrollListener` and `ResultButtonClick` reach the activity only through `getBinding`, `getEventId` and `mAdLoaded`, so the new private field and method affect neither. The file header comment lists the auto-scroll as part of the timed run, so I extend it to say the scroll gives way to a touch. I also rewrite the comment above the auto-scroll block so it no longer promises an unconditional run to 131.5 dp.

A test should pin down a few cases. With no touch, the scroll position reaches `dp2px(131.5f)` after about 1800 ms, as today. A drag that begins during the delay leaves the position untouched by the animator. A drag that begins mid-run stops further `scrollTo` calls, so the position after 1800 ms is whatever the drag produced. A second and third touch event after cancellation must not throw, because the field is already null.

One more edge case is a user who touches, lifts and waits. The animator is gone, so the list never jumps to 131.5 dp later. That is intended: once the user has taken control, the screen should not move on its own again.

@@ -1,7 +1,8 @@
 /*
  * Shows the cooling result screen. onCreate binds the layout, then initViews reads "isContinued"
  * to set up the result card, title, continued entry and pageName. setupCloseButton wires the close
- * icon, and startResultAnimations plays a timed run of fades, a scale, a slide and an auto-scroll.
+ * icon, and startResultAnimations plays a timed run of fades, a scale, a slide and an auto-scroll
+ * that gives way as soon as the user touches the scroll view.
  * pageName is set in initViews before onResume reports the show event and before the close click
  * or getEventId read it. Listener classes get the activity and reach the views through getBinding.
  */
@@ -29,6 +30,8 @@
     public PhoneCoolingResultBinding binding;
     public boolean continued;
     public boolean mAdLoaded;
+    // Drives the intro auto-scroll; kept so a touch on the scroll view can stop it.
+    private ValueAnimator autoScrollAnimator;
 
     // Accessors used by the listener classes
     public static PhoneCoolingResultBinding getBinding(PhoneCoolingResultActivity activity) {
@@ -104,9 +107,10 @@
         translationYAnim.start();
 
         // Auto-scrolls from 0 to 131.5 dp between 1300 and 1800 ms, overlapping the last 200 ms of
-        // the slide; at a value of 0.5 it scrolls 65.75 dp, converted to pixels.
-        ValueAnimator v = ValueAnimator.ofFloat(0, 1);
-        v.addUpdateListener(animation -> {
+        // the slide; at a value of 0.5 it scrolls 65.75 dp, converted to pixels. A touch on the
+        // scroll view cancels it, before or during the run, so it never fights the user's drag.
+        autoScrollAnimator = ValueAnimator.ofFloat(0, 1);
+        autoScrollAnimator.addUpdateListener(animation -> {
             float ex = (float) animation.getAnimatedValue();
             // Values outside 0 to 1 are ignored, so the scroll never goes past 131.5 dp or above
             // the top.
@@ -118,13 +122,27 @@
             binding.scrollView.scrollTo(0, px);
         });
 
-        v.setStartDelay(1300);
-        v.setDuration(500);
-        v.start();
+        autoScrollAnimator.setStartDelay(1300);
+        autoScrollAnimator.setDuration(500);
+        autoScrollAnimator.start();
+        // Any touch the scroll view handles stops the auto-scroll; returning false leaves the
+        // event to the scroll view so it still scrolls normally.
+        binding.scrollView.setOnTouchListener((view, event) -> {
+            stopAutoScroll();
+            return false;
+        });
         // Gets the same 131.5 dp distance and the screen height used above.
         binding.scrollView.setOnScrollChangeListener(new ResultScrollListener(this, 131.5f, h));
         binding.btnNext.setOnClickListener(new ResultButtonClick(this));
 
+    }
+
+    public final void stopAutoScroll() {
+        // Safe whether the animator is still delayed, running or already done; later calls do nothing.
+        if (autoScrollAnimator != null) {
+            autoScrollAnimator.cancel();
+            autoScrollAnimator = null;
+        }
     }
 
     public final void setupCloseButton() {
